The timer screen has no loading or waiting state at all. When the activity has no command buffer yet, the list stays empty and nothing asks the device for the data, even though the screen already has a progress dialog, a page request and a failure message that nothing ever triggers. When a timer is edited, deleted or toggled, nothing shows that a reply is awaited. If no reply arrives, the user gets no warning, and a flipped toggle keeps a state the device never took. A reply for a slot the list does not hold crashes the screen. The screen should load the timers itself, show that it is waiting, resync or report a failure, and survive stray replies.

Today onCreateView calls loadData once, and loadData does nothing when activity.getCommandBuffer() returns null. The fragment already has a ProgressDialog with the loading message, and a Handler with GET_PAGE, which sends "AT+PAGE=1\r\n", and GET_DATA_FAILED, which closes the dialog and shows load_failed. The only message anything sends is GET_DATA_SUCCESS, from onStatusReceived, and all it does is cancel the other two and close the progress dialog. So the request and timeout path is built but never started, and the progress dialog is never shown. If the screen opens before the device has answered, it stays blank until some other part of the app happens to trigger a status with order '1'.

The write path has the same gap. The delete confirm button, the edit dialog's confirm button and the row toggle all call activity.sendCommand directly and rely on the "+AUTOSWITCH:" echo to change the list. That is deliberate: the list mirrors the device. But nothing waits for the echo. Take the toggle. Suppose a row's week byte has the enable bit set and the user turns the toggle off. The button shows off, a command goes out, and if the device never answers, the toggle stays off while timingList still holds the enabled week. Nothing redraws the row, because notifyDataSetChanged runs only in loadData and onTextReceived.

onTextReceived also trusts the slot number. It parses pos and calls timingList.set(pos - 1, ...). If the reply says pos 5, set(4) on a four-element list throws IndexOutOfBoundsException. If a reply arrives before the buffer was ever read, the list is empty and even pos 1 throws. Both cases run on the path that handles device text, so a single stray line takes the screen down.

My plan is to drive the existing handler keys instead of adding a new mechanism. loadData will return whether it found a buffer. onCreateView calls a new requestData when it returns false. requestData shows the progress dialog, sends GET_PAGE right away and schedules GET_DATA_FAILED after a page timeout. The success path already exists: onStatusReceived with order '1' sends GET_DATA_SUCCESS, which removes both pending messages and closes the dialog, and then loadData fills the list. That is probably the reply AT+PAGE=1 produces, since the handler pairs the two, but that still has to be checked against the device protocol. onStatusReceived ignores the new return value, and Java allows that, so its behaviour does not change.

For writes, every sendCommand call in the three user actions goes through a new sendTimingCommand. It clears any pending GET_PAGE and GET_DATA_FAILED, shows the progress dialog, sends the command, and schedules GET_PAGE after a shorter reply timeout and GET_DATA_FAILED after the reply timeout plus the page timeout. When the echo arrives, onTextReceived sends GET_DATA_SUCCESS after it updates the row. That cancels both delayed messages and closes the dialog.

When the echo is lost, the fragment does not report failure at once. It asks for the whole page, because the device may well have applied the command and only the text reply went missing. A status '1' then reloads all four slots from the buffer. Failure is shown only if that request also goes unanswered.

I considered adding a new handler_key constant for the command timeout. The enum comment warns that messages are decoded by ordinal. Appending at the end would be safe, but it is not needed: GET_PAGE and GET_DATA_FAILED already express "resync" and "give up". I also considered showing the failure toast straight after a missing echo. That would report failure in cases where the device did act, so the resync step is worth its extra delay.

To fix the stale toggle, the GET_DATA_FAILED case will call adapter.notifyDataSetChanged() inside the existing isAdded() block, just before the toast. getView then runs setChecked from character 0 of the stored week again. The isPressed() check in the listener keeps that rebind from sending another command. The comment above that block has to mention the redraw, or it becomes incomplete.

onTextReceived will check pos against 1 and timingList.size() before touching the list. A reply outside that range is logged with the existing Logger.debug tag and dropped. If the list is still empty, the reply is the first sign that the device is talking, so the fragment calls requestData to load the full page rather than guess at the other slots. For a bad pos with a filled list, nothing is requested. The pending timers from the original command, if any, still resync or report failure on their own schedule.

onStop already dismisses progressDialog, so an open dialog cannot outlive the window. But delayed GET_PAGE and GET_DATA_FAILED messages would still fire later: GET_PAGE would send AT+PAGE=1 for a screen nobody sees. I will call handler.removeCallbacksAndMessages(null) there, next to the dismissAll, and extend the comment. The isAdded() guard in GET_DATA_FAILED stays as it is. It still protects against a message that is already being handled.

Two details in the helpers matter. Both remove the pending GET_PAGE and GET_DATA_FAILED before scheduling new ones, so quick repeated taps leave one pair of timers, timed from the last command, instead of stacking failure toasts. Both call progressDialog.show() only when it is not already showing. requestData runs from onCreateView, where initListView has already created the dialog, so progressDialog is never null there. sendTimingCommand runs only from listeners attached after that point.

Concrete examples. Opening the screen with a null buffer today leaves an empty list and sends nothing. With the change, the loading dialog appears and AT+PAGE=1 goes out at once. A status '1' closes the dialog and fills four rows, and silence for PAGE_TIMEOUT_MS, which I set to 5000, gives the load_failed toast. Pressing the toggle on an enabled row today sends one command and nothing else happens if the device is silent. With REPLY_TIMEOUT_MS at 3000, the dialog shows and AT+PAGE=1 follows at 3000 ms. At 8000 ms the toast appears and the row redraws with the toggle back on. A text reply "+AUTOSWITCH:5,..." today throws inside set(4). Afterwards it is logged and dropped, and the four rows stay as they were.

What stays the same: the command strings. The delete string with FF:FF and 7F, and the edit string built from pos, time, status, week and socket, are passed through unchanged. So are the byte offsets in loadData and the order of the handler_key constants, so no protocol or stored layout changes. The fragment's public surface is unchanged. MainSetActivity constructs it and looks it up through the fragment manager as before, and the activity test only refers to the class.

A test should check several things. First, creating the fragment with a null command buffer sends "AT+PAGE=1\r\n" and shows the progress dialog. Second, a status '1' delivered before the timeout prevents any load_failed toast. Third, after the toggle sends its command, advancing the looper past 3000 ms sends the page request, and past 8000 ms shows the failure and restores the toggle's checked state from the list. Fourth, an "+AUTOSWITCH:" reply within the reply window cancels both and closes the dialog. Fifth, a reply with pos 0 or 5 does not throw and leaves timingList unchanged. Finally, stopping the fragment with timers pending means no later command is sent.

@@ -71,6 +71,15 @@
      * which matches the order of boxList in the edit dialog.
      */
     private String[] weekNames;
+    /**
+     * How long to wait for the device to answer a page request before reporting a failure.
+     */
+    private static final long PAGE_TIMEOUT_MS = 5000;
+    /**
+     * How long to wait for the "+AUTOSWITCH:" echo of a sent command before asking for the whole
+     * page again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 3000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +93,11 @@
                 activity.getResources().getString(R.string.Wed), activity.getResources().getString(R.string.Tue),
                 activity.getResources().getString(R.string.Mon)};
         initListView(view);
-        loadData();
+        // Without a buffer there is nothing to show yet, so the page is asked for and the
+        // progress dialog stays open until the device answers or the request times out.
+        if (!loadData()) {
+            requestData();
+        }
         return view;
     }
 
@@ -92,8 +105,10 @@
     public void onStop() {
         super.onStop();
         // Closes every dialog and the time picker when the fragment stops, so none stays open on a
-        // window that is no longer shown.
+        // window that is no longer shown. Pending page requests and timeouts are dropped too, so
+        // no command or failure toast follows a stopped fragment.
         Dialogs.dismissAll(progressDialog, deleteDialog, timingDialog);
+        handler.removeCallbacksAndMessages(null);
         if (datePicker != null) {
             datePicker.dismiss();
         }
@@ -131,8 +146,8 @@
                         String cmd = "AT+AUTOSWITCH=" + timingList.get(position).getPos() + ",FF:FF,0,7F,1\r\n";
                         // Writes the slot back with time FF:FF, the same marker that getView and
                         // createTimingDialog treat as an unset slot, so the row shows as empty
-                        // once the device echoes it.
-                        activity.sendCommand(cmd);
+                        // once the device echoes it. The progress dialog waits for that echo.
+                        sendTimingCommand(cmd);
                     }
                 });
                 deleteDialog.show();
@@ -146,8 +161,9 @@
     /**
      * 加载数据
      */
-    private void loadData() {
-        // A null buffer leaves timingList and the list view unchanged.
+    private boolean loadData() {
+        // A null buffer leaves timingList and the list view unchanged and gives false, so the
+        // caller knows there was nothing to show.
         cachedData = activity.getCommandBuffer();
         if (cachedData != null) {
             timingList.clear();
@@ -169,7 +185,41 @@
                 timingList.add(timingEntry);
             }
             adapter.notifyDataSetChanged();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 请求数据
+     */
+    private void requestData() {
+        // Any earlier request or timeout is dropped first, so only one pair is pending at a time.
+        handler.removeMessages(handler_key.GET_PAGE.ordinal());
+        handler.removeMessages(handler_key.GET_DATA_FAILED.ordinal());
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        handler.sendEmptyMessage(handler_key.GET_PAGE.ordinal());
+        handler.sendEmptyMessageDelayed(handler_key.GET_DATA_FAILED.ordinal(), PAGE_TIMEOUT_MS);
+    }
+
+    /**
+     * 发送定时命令
+     *
+     * @param cmd 要发送的命令
+     */
+    private void sendTimingCommand(String cmd) {
+        handler.removeMessages(handler_key.GET_PAGE.ordinal());
+        handler.removeMessages(handler_key.GET_DATA_FAILED.ordinal());
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        activity.sendCommand(cmd);
+        // If no "+AUTOSWITCH:" echo arrives in time, the whole page is asked for so the list still
+        // reflects the device, and the failure is reported only if that also goes unanswered.
+        handler.sendEmptyMessageDelayed(handler_key.GET_PAGE.ordinal(), REPLY_TIMEOUT_MS);
+        handler.sendEmptyMessageDelayed(handler_key.GET_DATA_FAILED.ordinal(), REPLY_TIMEOUT_MS + PAGE_TIMEOUT_MS);
     }
 
     @Override
@@ -182,15 +232,27 @@
             Logger.debug("数据回调", "定时开关：" + Arrays.toString(back));
             TimingEntity timingEntry = new TimingEntity();
             int pos = Integer.parseInt(back[0]);
+            // A reply for a slot the list does not hold cannot be placed. With no page loaded at
+            // all, the whole page is asked for instead; otherwise the reply is dropped.
+            if (pos < 1 || pos > timingList.size()) {
+                Logger.debug("数据回调", "定时开关：无效位置 " + pos);
+                if (timingList.isEmpty()) {
+                    requestData();
+                }
+                return;
+            }
             timingEntry.setPos(pos);
             timingEntry.setTime(back[1]);
             timingEntry.setOnOffStatus(Integer.parseInt(back[2]));
             timingEntry.setWeek(back[3]);
             timingEntry.setSocketNum(back[4]);
             // Replaces the row at pos - 1, so pos 1 updates the first row. The list must already
-            // hold that index from loadData.
+            // hold that index from loadData, which the check above ensures.
             timingList.set(pos - 1, timingEntry);
             adapter.notifyDataSetChanged();
+            // The echo answers the pending command, so its timeouts are cancelled and the
+            // progress dialog closes.
+            handler.sendEmptyMessage(handler_key.GET_DATA_SUCCESS.ordinal());
         }
     }
 
@@ -380,7 +442,7 @@
                 // The command carries the slot number from the entity it was opened for, followed
                 // by time, status, week and socket in the order that onTextReceived parses.
                 String cmd = "AT+AUTOSWITCH=" + data.getPos() + "," + time + "," + status + "," + week + "," + socketNum + "\r\n";
-                activity.sendCommand(cmd);
+                sendTimingCommand(cmd);
             }
         });
         AlertDialog dialog = builder.create();
@@ -470,7 +532,7 @@
                             StringBuilder weekBuilder = new StringBuilder(HexUtils.hexToBinary(newEntry.getWeek()));
                             weekBuilder.replace(0, 1, isChecked ? "1" : "0");
                             newEntry.setWeek(HexUtils.binaryToHex(weekBuilder.toString()));
-                            activity.sendCommand(newEntry.toAutoSwitchCommand());
+                            sendTimingCommand(newEntry.toAutoSwitchCommand());
                         }
                     }
                 });
@@ -513,9 +575,12 @@
                     break;
                 case GET_DATA_FAILED:
                     Dialogs.dismissAll(progressDialog);
-                    // The fragment may have been detached when the message arrives, so resources
-                    // are read and the toast is shown only while it is added.
+                    // The fragment may have been detached when the message arrives, so the rows
+                    // are redrawn, resources are read and the toast is shown only while it is
+                    // added. Redrawing returns a toggle the user flipped to the state the list
+                    // still holds.
                     if (isAdded()) {
+                        adapter.notifyDataSetChanged();
                         Toast.makeText(activity, getResources().getString(R.string.load_failed), Toast.LENGTH_SHORT).show();
                     }
                     break;
